The new-friends list guards load-more only against a pull-to-refresh. The first load, started when the screen opens, shows no spinner, so nothing stops a scroll-to-end from asking for page 2 while page 1 is still pending.

When that happens, both replies are handled using whatever `pageNum` and `refreshing` hold when they arrive. A failed page 1 can roll back the load-more's page counter and skip the empty view. A later page 2 then stands alone, and the next scroll asks for page 2 again.

Load-more should wait for any page-1 load to finish. Each reply should be handled as the request that produced it intended.

Today `fetchFriends` sends `pageNum` and `pageSize` and records only the `loadGeneration` current at send time. Everything else a reply needs is read when the reply arrives. In `onFailure`, the rollback `if (!refreshing && pageNum > 1) pageNum--;` and `showLoadError()` both consult the fields as they stand at that moment. `showLoadError` bails out when `refreshing` is false. `onSuccess` calls `showFriends(friendResponse.getList())`, which decides whether to clear from `refreshing` and uses `pageNum == 1` when choosing the empty view.

The generation check protects against a refresh overtaking an older request, because `refreshList` bumps `loadGeneration`. It does nothing for two requests of the same generation that overlap.

The only overlap guard is in `onLoadMore`: it returns early when `mReUseListView.getSwipeList().isRefreshing()` is true. That flag is raised by `refreshList`, but `initView` calls `fetchFriends` directly and never turns the spinner on. So during the very first load the guard is open.

With an empty or short list, the list view can probably fire its load-more callback as soon as the end is in view. That is exactly when the first page has not arrived yet.

Here is a concrete run under the present lines:
- The screen opens with `pageNum` 1 and `refreshing` true, and request A for page 1 goes out.
- Load-more fires, setting `refreshing` false and `pageNum` 2, and request B for page 2 goes out.
- A fails. `onFailure` sees `!refreshing && pageNum > 1`, so `pageNum` drops to 1. `showLoadError` returns at once because `refreshing` is false, so the empty view is not shown for a first load that failed.
- B then succeeds and appends page 2 to an empty `friends`, while `pageNum` is back at 1.
- The next load-more raises it to 2 and asks for page 2 again, so those rows appear twice.

Even if A succeeds, page 1 is appended rather than replacing the list, so the order of arrival decides whether page 1 lands before or after page 2, because `refreshing` is already false.

I see two things to fix, and both serve the same purpose.

First, load-more has to be blocked while any page-1 load is outstanding, not just a pull-to-refresh. I'll add a private `firstPageLoading` flag. `fetchFriends` sets it when the page it sends is 1. The `doFinally` clears it, inside the existing `generation == loadGeneration` check, so a stale page-1 request finishing late cannot clear the flag for the refresh that replaced it. A newer generation always begins with its own page-1 request through `refreshList`, so that request's `doFinally` is what eventually clears the flag.

The guard in `onLoadMore` becomes `isRefreshing() || firstPageLoading`. When a load-more is ignored, the list view is probably left in its loading state. The page-1 load's `finishLoading` calls `refreshComplete(10)`, which should end that state, just as it already does for the pull-to-refresh case.

Second, each request should carry its own page number and mode. At send time `fetchFriends` captures `page = pageNum` and `replace = refreshing` as finals, and sends `page`. `onSuccess` passes both into a private `showFriends(list, replace, page)`. The empty-view branch then compares `page == 1` instead of `pageNum == 1`. `onFailure` passes `replace` into a private `showLoadError(replace)`.

The rollback becomes `!replace && page == pageNum && pageNum > 1`. It only steps back when `pageNum` still points at the page that failed, so a failure can never undo a counter advanced by some other request.

With the guard alone, the second change might look redundant. Without it, though, correctness depends on every code path that touches `refreshing` or `pageNum` staying perfectly ordered. Binding each reply to its request removes that dependency and makes the rollback rule say what its comment already claims.

I considered a different fix: have `initView` call `refreshList` instead of `fetchFriends`, so the existing `isRefreshing` check would cover the first load too. That would show a pull-to-refresh spinner on every screen open, which is a visible change nobody asked for. It would also leave the reply handling reading shared fields. I also rejected blocking every load-more while any request at all is in flight. The list view probably already serialises its own load-more callbacks until `refreshComplete`, so that extra gate adds nothing for the page-1 case.

`showFriends(List)` and `showLoadError()` are public and keep their signatures. They become thin delegates that pass the current `refreshing` and `pageNum`, so anything calling them directly behaves exactly as before. The public `refreshing` and `pageNum` fields stay. `refreshList` and `onLoadMore` still set them, and `fetchFriends` now reads them once per request. The comment on `refreshing` and the rollback comment in `onFailure` need updating to say this.

Edge cases:
- A refresh while a load-more is pending: the load-more reply is still dropped by the generation check, unchanged. Its `doFinally` neither calls `finishLoading` nor touches `firstPageLoading`, since its page is not 1 anyway.
- An accept that triggers `refreshList` during a first load: the generation bump makes the first load stale. The new page-1 request sets `firstPageLoading` again, and its own `doFinally` clears it.
- A null `friendResponse`: handling stays as it is today.

Rerunning the earlier example under the new lines:
- A goes out with `firstPageLoading` true.
- The scroll-to-end load-more returns immediately, so `pageNum` stays 1 and `refreshing` stays true.
- If A fails, the rollback is skipped because `replace` is true. `showLoadError(true)` clears `friends` and shows `rlEmpty`. `doFinally` clears `firstPageLoading` and ends the loading state.
- If A succeeds with ten rows, they replace the list and `rlEmpty` is hidden.
- The next scroll asks for page 2, as it should.

A test should open the screen with a page-1 response held back, trigger load-more, and check that no page-2 request is sent until page 1 has answered. A second test should fail page 1 and check that the empty view shows and the next load-more still asks for page 2. A third should fail a page-3 load-more and check that the retry asks for page 3 again.

@@ -68,7 +68,8 @@
     public int pageSize = 10;
     /**
      * True for page-1 loads, whose results replace the list; set false by load-more so results
-     * append.
+     * append. Each request reads it once when it is sent, so a later change cannot alter how an
+     * earlier reply is applied.
      */
     public boolean refreshing = true;
     private ArrayList<FriendsBean> friends = new ArrayList<>();
@@ -76,6 +77,11 @@
      * Raised by refreshList; responses to requests made before the latest refresh are ignored.
      */
     private int loadGeneration;
+    /**
+     * Set while a page-1 request of the current generation is in flight, including the first load
+     * when the screen opens; load-more waits for it so page 2 cannot be asked for before page 1.
+     */
+    private boolean firstPageLoading;
     /**
      * Set while an accept request is in flight so repeated taps on add send only one request.
      */
@@ -147,8 +153,15 @@
     }
 
     private void fetchFriends() {
+        // Captures the page and mode at request time so the reply is applied as this request
+        // meant, whatever pageNum and refreshing hold when it arrives.
+        final int page = pageNum;
+        final boolean replace = refreshing;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         CommonRequest content = new CommonRequest();
-        content.pageNum = pageNum;
+        content.pageNum = page;
         content.pageSize = pageSize;
         // Captures the generation at request time; a refresh started meanwhile makes the callbacks
         // below ignore this reply.
@@ -161,6 +174,9 @@
                         // Only the newest load may stop the spinner, so an old request finishing
                         // cannot hide the spinner of a refresh still running.
                         if (generation == loadGeneration) {
+                            if (page == 1) {
+                                firstPageLoading = false;
+                            }
                             finishLoading();
                         }
                     }
@@ -174,11 +190,12 @@
                         }
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
                         // Rolls back a failed load-more so the next scroll asks for the same page
-                        // again. For example, page 3 fails and pageNum returns to 2, then the next
-                        // load-more raises it back to 3.
-                        if (!refreshing && pageNum > 1)
+                        // again, but only while pageNum still points at the failed page. For
+                        // example, page 3 fails and pageNum returns to 2, then the next load-more
+                        // raises it back to 3.
+                        if (!replace && page == pageNum && pageNum > 1)
                             pageNum--;
-                        showLoadError();
+                        showLoadError(replace);
                     }
 
                     @Override
@@ -187,7 +204,7 @@
                             return;
                         }
                         if (friendResponse != null) {
-                            showFriends(friendResponse.getList());
+                            showFriends(friendResponse.getList(), replace, page);
                         }
                     }
                 });
@@ -204,9 +221,10 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more during a pull-to-refresh is ignored so the two cannot both change
-                // pageNum.
-                if (mReUseListView.getSwipeList().isRefreshing()) return;
+                // A load-more during any page-1 load, a pull-to-refresh or the first load when the
+                // screen opens, is ignored so the two cannot both change pageNum; the page-1 load
+                // ends the list's load state when it finishes.
+                if (mReUseListView.getSwipeList().isRefreshing() || firstPageLoading) return;
                 refreshing = false;
                 pageNum++;
                 fetchFriends();
@@ -223,11 +241,18 @@
     }
 
     /**
-     * Merges a page into friends: it clears first when refreshing, and an empty or null page marks
-     * the list as having no more pages.
+     * Merges a page into friends using the current refreshing flag and pageNum.
      */
     public void showFriends(List<FriendsBean> friendsList) {
-        if (refreshing) {
+        showFriends(friendsList, refreshing, pageNum);
+    }
+
+    /**
+     * Merges a page into friends: it clears first when replace is set, and an empty or null page
+     * marks the list as having no more pages. page is the page number the rows were requested for.
+     */
+    private void showFriends(List<FriendsBean> friendsList, boolean replace, int page) {
+        if (replace) {
             friends.clear();
         }
         if (friendsList != null && friendsList.size() > 0) {
@@ -244,7 +269,7 @@
             if (friends == null || friends.isEmpty() == true) {
                 if (adapter.getItemCount() == 0)
                     rlEmpty.setVisibility(View.VISIBLE);
-                else if (pageNum == 1)
+                else if (page == 1)
                     rlEmpty.setVisibility(View.VISIBLE);
                 else
                     rlEmpty.setVisibility(View.GONE);
@@ -256,7 +281,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void showLoadError() {
-        if (!refreshing)
+        showLoadError(refreshing);
+    }
+
+    /**
+     * Shows the empty view after a failed load that was meant to replace the list; a failed
+     * load-more leaves the rows already shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLoadError(boolean replace) {
+        if (!replace)
             return;
         if (rlEmpty != null) {
             friends.clear();
